The empty hint on the search-orders screen puts everything the user must do into one muted sentence: choose a city and categories, then start the shift. These are three separate actions, and in a run of secondary text they are easy to skim past, so a user can miss one and not see why no orders arrive. Show them as a short numbered list under the existing title, in the same order, with the numbers lined up. Screen readers should announce each number together with its action. The icon tile and the title stay as they are.

Today SearchOrdersEmptyHint draws the icon tile, the title "Выйдите на линию, чтобы получать заказы", and then a single Text with "Выберите город и категории, затем начните смену." That last Text uses bodyMedium in onSurfaceVariant, so the part that tells the user what to do is also the quietest text in the hint. The sentence holds three actions, and nothing in the layout separates them.

The need comes from how the instructions are structured, not from the colour. Making the sentence bolder would still leave the user to split it into a city, categories and a shift start. A numbered list shows at once how many things there are and which comes last. It also suits the checklist icon that already fills the tile above the title.

I keep the step texts in a private list, SearchOrdersStartSteps, and derive each number from the position in that list. Writing "1.", "2." and "3." into the strings would be shorter, but reordering or inserting a step would then mean renumbering by hand. The old sentence mentions the city before the categories and puts the shift after both, so the list follows that order. The old wording does not strictly order city against categories, but a list has to put one first, and keeping the order of the sentence is the least surprising choice.

Each step becomes a Row in a small private composable, SearchOrdersStartStep. The number is a plain Text in the primary colour, and the action keeps the bodyMedium and onSurfaceVariant pair that the old sentence has. I considered putting the number in a small round badge, but a badge of fixed size can clip its digit when the user raises the font scale. A plain Text grows with the font, and both texts use alignByBaseline, so the number sits level with the first line of its action even if that action wraps.

The rows go into an inner Column that sets only its vertical spacing, 8dp. It therefore keeps the default start alignment for its children, and the numbers form a straight left edge. If I emitted the rows directly into the hint's outer Column, they would follow that Column's own horizontal alignment, and rows of different widths could each begin at a different position. The inner Column also keeps the gaps between steps independent of the outer spacing.

For accessibility, two bare Text elements in a Row would be two separate nodes, and a screen reader could stop on "1." by itself. Setting semantics with mergeDescendants = true on the Row makes each step one node. Today a screen reader meets the instructions as one sentence. With the new lines it meets three stops, and the first carries both "1." and "Выберите город".

As a concrete case, the entry at index 0 gives number 1 and renders "1." beside "Выберите город", while the entry at index 2 renders "3." beside "Начните смену". The present lines give one Text with the whole sentence for the same content, and that exact sentence no longer appears anywhere in the hint. Any UI test that looks it up would have to look for the steps instead. The hint also becomes taller where the sentence fits on one or two lines. It is probably shown somewhere that scrolls, but that should be checked on a short screen.

SearchOrdersEmptyHint keeps its name and its @Composable () -> Unit type, so code that passes it by reference still compiles. The file header and the comment above the title both describe a single secondary line, so both need rewording. A test should pin down that the title is still displayed, that the three actions appear from top to bottom in list order, and that each number is in the same merged semantics node as its action.

@@ -1,7 +1,7 @@
 /*
  * Defines the search-orders screen's fixed UI pieces as top-level composable lambdas, so each is
  * one shared instance that callers pass by reference. SearchOrdersEmptyHint stacks a rounded icon
- * tile over a title and a secondary line. ChecklistIconContent fills that tile.
+ * tile over a title and numbered steps for starting a shift. ChecklistIconContent fills that tile.
  * SearchOrdersOfflineStateItem takes a LazyItemScope receiver, so it fits a lazy list item slot
  * directly.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.selbedex.app.core.design.icon.VeIcons
@@ -44,6 +46,39 @@
         )
     }
 
+/** Shown in this order. The number of a step is its index in the list plus one. */
+private val SearchOrdersStartSteps: List<String> =
+    listOf(
+        "Выберите город",
+        "Выберите категории",
+        "Начните смену",
+    )
+
+/**
+ * One numbered step. The number and the text share a baseline, and accessibility services get
+ * them as a single node.
+ */
+@Composable
+private fun SearchOrdersStartStep(number: Int, text: String) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "$number.",
+            modifier = Modifier.alignByBaseline(),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text,
+            modifier = Modifier.alignByBaseline(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 internal val SearchOrdersEmptyHint: @Composable () -> Unit =
     {
         Column(
@@ -57,16 +92,16 @@
                 color = MaterialTheme.colorScheme.primaryContainer,
                 content = ChecklistIconContent,
             )
-            // The title asks the user to go on the line to receive orders. The muted line below
-            // tells them to choose a city and categories, then start the shift.
+            // The title asks the user to go on the line to receive orders. The steps below tell
+            // them how. Their own Column aligns them to the start, so the numbers line up.
             Text(
                 "Выйдите на линию, чтобы получать заказы",
                 style = MaterialTheme.typography.titleMedium,
             )
-            Text(
-                "Выберите город и категории, затем начните смену.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SearchOrdersStartSteps.forEachIndexed { index, step ->
+                    SearchOrdersStartStep(number = index + 1, text = step)
+                }
+            }
         }
     }
